The owner of a profile can tap the Basic Info rows and the languages, Email, LookingFor and Activity sections to edit them, but the arts and entertainment sections (music, books, movies, games, television) do not respond to taps at all. A user who wants to change their favourite music or movies has no way to do it from the profile screen. These sections should behave like the other multi-value sections. The owner gets the same "Do you want to edit … field ?" confirmation and then the edit screen. Other viewers still get no dialog.

Today `setMultiValue` attaches a click listener to the whole section. When `userid==ownerid`, it reads the header text as the field label and shows an `AlertDialog` whose Yes button opens `ProfileInfoEditFragment`. The bundle carries the entry's id, the label and `MULTI_VALUE_FIELD`. `setArtsEntertainmentMultiValue` builds a header row with an icon, a label and the value rows, and it stores the entry as `headerview`'s tag. It never attaches a listener, so the tag is set but nothing reads it. Its own doc comment says as much: unlike `setMultiValue`, no click listener is attached. The five arts names are therefore the only multi-value entries the owner can see but cannot edit.

The return path already covers them. `onEvent` handles a `MULTI_VALUE_FIELD` event by walking `info.getMultiFieldValues()` and matching on id. It does not care which layout drew the entry. So an arts edit that goes out with the entry's id and the multi-value type comes back, patches that entry's values and triggers `setUserDetails`, which redraws the arts section from the new list. Only the outgoing half is missing.

The obvious shortcut is to paste a second copy of the roughly thirty-line dialog block from `setMultiValue` into the arts method. That would give three near-identical dialogs in the file, and two of them would have to stay in step on the bundle keys and the type string that `onEvent` matches. Instead I move the multi-value dialog into one private helper. It takes the clicked view, the label and the entry, builds the confirmation and sends the same bundle as before. `setMultiValue`'s listener keeps its owner check and its header-text label and then calls the helper. The new arts listener does the same with its own label. The single-value dialog in `setFieldInfo` puts `SINGLE_VALUE_FIELD` and a `Field` id into the bundle, so I leave it alone rather than generalise over both.

The label needs care. In arts sections the shared `txtheader` is visible only on the first arts section of a redraw; later ones hide it, and where it shows it holds the group heading rather than the entry's own name. The row's own name is the `txttextview` label, which is set from the movies, books, music, television or games string. So the arts listener reads `txttextview` from the clicked header row. `setMultiFieldDetails` sends only those five names into the arts method. Its untrimmed match implies the trimmed one, so the label is always one of those five strings and never the layout default.

The listener goes on `headerview`, the view that already holds the tag, so `v.getTag()` returns the entry exactly as `setMultiValue` does with its section. The value rows inside `artsinfolayout` have no listeners of their own. A tap on them should therefore reach the header row, and the whole arts block becomes the click target.

An edge case: an empty selection comes back from `onEvent` as one empty-named value. `setMultiValue` skips empty names, but the arts method lists every value, so that entry would show one blank row. That is how the arts display already treats empty names, and I keep it. Separately, it still needs checking whether `ProfileInfoEditFragment` uses `FIELD_NAME` only for display or also to look up choices. If it does a lookup, the localized arts label may need handling there. The languages, Email, LookingFor and Activity sections behave exactly as before, since their label, tag, id and type are unchanged.

For example, take an owner whose Music entry holds Rock and Jazz. Today a tap on the Music block does nothing. With the change, the owner sees "Do you want to edit " followed by the music string and " field ?". Yes opens the edit fragment with that entry's id and "multivaluefield". If it later posts the selection "Rock,Jazz,Blues", `onEvent` replaces the list with three checked values and the redraw shows three rows under Music. For another viewer, where `userid` differs from `ownerid`, the same tap still does nothing, before and after.

A test should pin down four things. A click on an arts header row as the owner shows the dialog with the arts label. Confirming it passes the entry's id and `MULTI_VALUE_FIELD`. A non-owner click shows nothing. A LookingFor section still offers "Looking For" as its label.

@@ -523,47 +523,55 @@
 					// The dialog label is the header text, so it is the formatted name, such as
 					// "Looking For".
 					final String fieldname = ((FontTextView)v.findViewById(R.id.txtheader)).getText().toString();
-					
-					AlertDialog.Builder adbuilder = new AlertDialog.Builder(v.getContext());
-					adbuilder.setMessage("Do you want to edit "+ fieldname +" field ?");
-					adbuilder.setIcon(R.drawable.ic_launcher);
-					
-					final MultiFieldValue multifieldvalue = (MultiFieldValue)v.getTag();
-					
-					adbuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
-					{
-							
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-							Bundle bundle = new Bundle();
-							bundle.putInt(ProfileInfoEditFragment.FIELD_ID, multifieldvalue.getID());
-							bundle.putString(ProfileInfoEditFragment.FIELD_NAME, fieldname);
-							bundle.putString(ProfileInfoEditFragment.FIELD_TYPE, MULTI_VALUE_FIELD);
-							((HomeActivity)getActivity()).addFragments(FragmentClass.PROFILEINFOEDITFRAGMENT, bundle);
-						}
-					});
-
-					adbuilder.setNegativeButton("No", new DialogInterface.OnClickListener() 
-					{
-							
-						@Override
-						public void onClick(DialogInterface dialog, int which) 
-						{
-						}
-					});
-
-					adbuilder.create().show();
+					confirmMultiValueEdit(v, fieldname, (MultiFieldValue)v.getTag());
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks whether to edit the named multi-value entry and, on Yes, opens ProfileInfoEditFragment
+	 * with the entry's id, the given label and MULTI_VALUE_FIELD, so the resulting event comes
+	 * back through onEvent. Callers check ownership before calling.
+	 */
+	private void confirmMultiValueEdit(View v, final String fieldname, final MultiFieldValue multifieldvalue)
+	{
+		AlertDialog.Builder adbuilder = new AlertDialog.Builder(v.getContext());
+		adbuilder.setMessage("Do you want to edit "+ fieldname +" field ?");
+		adbuilder.setIcon(R.drawable.ic_launcher);
+		
+		adbuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+		{
+				
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				Bundle bundle = new Bundle();
+				bundle.putInt(ProfileInfoEditFragment.FIELD_ID, multifieldvalue.getID());
+				bundle.putString(ProfileInfoEditFragment.FIELD_NAME, fieldname);
+				bundle.putString(ProfileInfoEditFragment.FIELD_TYPE, MULTI_VALUE_FIELD);
+				((HomeActivity)getActivity()).addFragments(FragmentClass.PROFILEINFOEDITFRAGMENT, bundle);
+			}
+		});
+
+		adbuilder.setNegativeButton("No", new DialogInterface.OnClickListener() 
+		{
+				
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			}
+		});
+
+		adbuilder.create().show();
 	}
 	
 	/**
 	 * Each arts entry gets its own section holding a header row with an icon and label chosen by
 	 * trimmed, case-insensitive name. Every value is listed, including empty names, in the first
-	 * text view. Unlike setMultiValue, no click listener is attached; the entry is only stored as
-	 * the header row's tag.
+	 * text view. As in setMultiValue, the owner can tap the entry to edit it; the header row holds
+	 * the entry as its tag and is the click target, and the dialog is labelled with the row's own
+	 * label because the shared heading may be hidden.
 	 */
 	public void setArtsEntertainmentMultiValue(View view, MultiFieldValue multifieldvalue)
 	{
@@ -635,6 +643,20 @@
 		infolayout.addView(headerview);
 		
 		headerview.setTag(multifieldvalue);
+		
+		headerview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) 
+			{
+				if(userid==ownerid){
+					// The row's own label, such as the movies string, names the entry; the shared
+					// heading is hidden on all but the first arts section.
+					final String fieldname = ((FontTextView)v.findViewById(R.id.txttextview)).getText().toString();
+					confirmMultiValueEdit(v, fieldname, (MultiFieldValue)v.getTag());
+				}
+			}
+		});
 
 	}
 
